The book-rack screen hosts the "no network" view in its own frame, but that frame is private to the binding and is not handed to the base class, so a screen cannot show or hide it through the binding. Add a way to set whether the no-network frame is shown. The update should be applied on the normal rebind pass like other binding updates. Screens that never use it must behave exactly as today.

The frame that hosts the included vw_no_net layout is kept as rootFrame, a private final field. The binding clears its tag and never touches it again. Nothing in executeBindings writes to it. A screen that wants to hide the no-network view when it is connected, and show it when it is not, has no clean way in. The only options are walking the view tree itself or reaching into the included binding, and both bypass the dirty-flag scheduling the rest of the class relies on.

I want a public setter that records the wanted visibility, marks the binding dirty and requests a rebind. executeBindings then applies the stored value to rootFrame. A data-binding variable dispatched through setVariable would need a BR id that does not exist, so a plain method is the honest choice. I store the value as a nullable Boolean, with null meaning "do not override". That way the first binding pass does not force a visibility onto a frame that the layout already configures. Screens that never call the setter keep today's behaviour exactly.

For the dirty bit I reuse 0x8 rather than inventing 0x80. The dirtyFlags javadoc already assigns 0x8 to the included vw_no_net. That bit appears in none of the masks executeBindings tests, so a visibility change does not re-read the view model or re-run setAdapter or the click bindings. It still makes hasPendingBindings return true, so the pass actually runs. A new 0x80 bit would need its own mask, and it would make the existing comments false, such as the one saying 0x77 covers every input bit except 0x8. The visibility step sits next to executeBindingsOn at the end of the pass and runs on every pass, like that call. I read the field into a local first so one pass uses one value. The only comment that needs mending is the javadoc entry for 0x8, which now also covers a new no-net visibility.

Take an example. Today, after the first bind, the mask is 0 and nothing ever changes rootFrame. With the new lines, setNoNetVisible(false) sets the mask to 0x8. On the next pass, 0x8 & 0x77 is zero, so no values are read. rootFrame becomes GONE, and then the included binding executes. If invalidateAll runs later, it replaces the mask with 0x40, but the stored false survives and is reapplied on that pass. Passing null afterwards stops the overriding and leaves the frame in whatever state it last had. It does not restore the layout's original visibility, and the setter's javadoc says so.

A test should check three things. Calling setNoNetVisible(false) followed by executePendingBindings leaves rootFrame GONE and does not call setAdapter again. Calling setNoNetVisible(true) makes it VISIBLE. A binding that never calls the setter leaves rootFrame at the visibility the layout inflated it with.

@@ -61,14 +61,21 @@
 
     /**
      * Pending-update bits, guarded by synchronized(this): 0x1 items list, 0x2 title, 0x4 text, 0x8
-     * included vw_no_net, 0x10 itemBinding, 0x20 viewModel, 0x40 full invalidation. It starts as
-     * -1, with every bit set, until the constructor's invalidateAll narrows it to 0x40.
+     * included vw_no_net or a new no-net visibility, 0x10 itemBinding, 0x20 viewModel, 0x40 full
+     * invalidation. It starts as -1, with every bit set, until the constructor's invalidateAll
+     * narrows it to 0x40.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final ImageView bannerImage;
     @NonNull
     private final FrameLayout rootFrame;
+    /**
+     * Visibility requested for the frame hosting vw_no_net, or null to leave the frame's
+     * visibility alone. Applied to rootFrame on every executeBindings pass.
+     */
+    @Nullable
+    private Boolean noNetVisible;
 
     public BookRackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and fills a 14-element array indexed by slot number, and the
@@ -172,6 +179,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) the frame hosting the included vw_no_net layout. Passing null
+     * stops overriding it, leaving whatever visibility the frame last had.
+     */
+    public void setNoNetVisible(@Nullable Boolean noNetVisible) {
+        // Bit 0x8 lies in no executeBindings mask, so only the visibility step and the included
+        // binding run for this change.
+        this.noNetVisible = noNetVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -323,7 +344,12 @@
             // above is driven by the title observable.
             TextViewBindingAdapter.setText(this.tvTitle, viewModelTextGet);
         }
-        // Runs on every pass, whatever bits were set.
+        // The no-net visibility and the included binding run on every pass, whatever bits were
+        // set.
+        Boolean noNetVisible = this.noNetVisible;
+        if (noNetVisible != null) {
+            rootFrame.setVisibility(noNetVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(vwNoNetBinding);
     }
 
